The order-count record for an event product keeps the creation and update timestamps by reference. The Date passed to the setters is stored as is, and the getters hand back that same object. Any later change to a Date a caller still holds therefore silently rewrites the record's audit time. These are the "who changed this and when" fields for the anti-abuse order limits. Once set, they should only change through the setters. The record should give out and keep its own timestamps. Timestamp values from the data layer must keep their precision, and null must still mean "not set".

Today the two audit timestamps, createTm and updateTm, are plain java.util.Date fields. setCreateTm and setUpdateTm assign the caller's object straight into the field. getCreateTm and getUpdateTm return the field itself. The comments above those accessors say this openly: the getter returns the stored Date "itself, so changing it changes this record", and the setter "keeps the caller's Date reference without copying it". The behaviour is documented, but it is still a defect. A Date is mutable, so the record does not own its own audit data.

The cause is aliasing. If a caller sets createTm from a Date d whose time is 1000 ms and later calls d.setTime(2000) for some other purpose, getCreateTm().getTime() on the record now reports 2000. Nobody called a setter on the record. The same happens in reverse. If code reads getUpdateTm() and adjusts the returned object, for example to compute a cut-off by moving it back a day, the record's stored update time moves with it.

This record is built in loops. For each order line a fresh EvtProdOrdMng is created and filled with the event ID, target product, per-day count and base day. A pattern that sets one "now" Date on several objects and then moves it forward is easy to write. With a shared reference, every record touched that way ends up with the last value, not the value it was given. For audit fields that is exactly the wrong failure mode, because it is silent.

The fix is to make the record hold private copies. The setters store a copy of what they receive, and the getters return a copy of what is stored. With the same example, after setCreateTm(d) and d.setTime(2000), getCreateTm().getTime() still gives 1000. After getUpdateTm().setTime(0), a second getUpdateTm() still gives the original update time instead of the epoch.

I copy with clone() rather than new Date(source.getTime()). The data layer very probably fills these fields from a JDBC mapping, and those values are usually java.sql.Timestamp instances carrying a nanosecond part. new Date(getTime()) would turn a Timestamp into a bare Date and drop the sub-millisecond part. Code that writes the value back, or compares it with what the database holds, would then see a different value from the one it read. clone() keeps the runtime type and all its fields, so a Timestamp stays a Timestamp with the same nanos. The declared type stays Date, so nothing that compiles today stops compiling. The cast of clone()'s Object result back to Date is safe for any Date subclass.

Null has to keep working. Both fields start as null, and callers may pass null to clear a timestamp or simply never set one. The copy is therefore done in one small private static helper that returns null for null and a clone otherwise. All four accessors use it, so the null rule and the clone choice live in one place instead of four.

I do not make the fields final or move the timestamps to an immutable type such as a long of epoch milliseconds or a java.time value. That would change the getter and setter signatures, which other classes and probably the DAO's property mapping rely on. The public surface stays exactly as it is, with the same names, parameter types and return types. Only the ownership of the object behind them changes.

I also leave the String base dates, perDDBasDy and totBasDy, alone. Strings are immutable, so they cannot be aliased this way. A caller already compares the current date string against getPerDDBasDy() with equals, and that still gets the same string back. The long counts are primitives and equally unaffected. getTotOrdCnt and getPerDDOrdCnt keep returning the stored values, and setPerDDOrdCnt still accepts the int order quantity widened to long.

Some comments become false once the copies are in place and have to be mended. The file header says every getter and setter stores or returns the value as given. That must now name the two audit Date fields as the exception. The note next to the fields explains that base dates are strings while createTm and updateTm are Date objects. It gains a sentence saying those Date objects are private copies. The two javadoc comments on getCreateTm and setCreateTm describe the old sharing and are rewritten. I also give getUpdateTm and setUpdateTm matching javadoc so the four accessors read consistently.

A caller would notice one thing. Code that previously relied on the sharing, by mutating the returned Date to update the record in place, no longer affects the record. I think that is the intended outcome, not a regression. Any such caller should use the setter, and it is worth checking the callers for that pattern. Another side effect is that getCreateTm() called twice returns two distinct objects that are equal but not identical. A comparison with == between them would now be false, while equals still holds. Comparing Dates with == is already a mistake, so I accept that.

Cost is one small allocation per get and per set of a timestamp. That is negligible for a record read and written once per order line.

A test should pin down four things. Setting createTm from a Date and then changing that Date leaves getCreateTm() at the original time. Changing the Date returned by getUpdateTm() leaves a second getUpdateTm() unchanged. A java.sql.Timestamp with a non-zero nanos value comes back from the getter as a Timestamp with the same nanos. Setting null on either field and reading it back gives null. A further assertion that getCreateTm() != getCreateTm() while the two are equal documents the copying explicitly.

@@ -3,7 +3,9 @@
  * the target product, per-day and total order counts with the base dates they are counted from,
  * and audit fields for who created or changed the record and when. Every field is private and
  * reached only through its own getter and setter, which store or return the value as given with no
- * checks.
+ * checks, with one exception: the two audit timestamps (createTm and updateTm) are copied on the
+ * way in and on the way out, so the record owns its own Date objects and its audit times cannot be
+ * changed from outside except through the setters.
  */
 package com.brimevia.order;
 
@@ -23,6 +25,8 @@
 	private long totOrdCnt = 0;			// 행사총 주문수량 
 	/**
 	 * Base dates are kept as strings, while createTm and updateTm are Date objects.
+	 * Those two Date objects are private copies: the setters store a copy of the caller's value and
+	 * the getters hand out a copy, so no caller ever shares them with this record.
 	 */
 	private String perDDBasDy = null;	// Period일일준거일자 
 	private String totBasDy = null;		// Period총준거일자 
@@ -94,22 +98,32 @@
 		this.updaterID = updaterID;
 	}
 	/**
-	 * Returns the stored Date itself, so changing it changes this record.
+	 * Returns a copy of the creation time, so changing the returned Date leaves this record as it is.
+	 * Returns null when no creation time has been set.
 	 */
 	public Date getCreateTm() {
-		return createTm;
+		return copyOf(createTm);
 	}
 	/**
-	 * Keeps the caller's Date reference without copying it.
+	 * Stores a copy of the caller's Date, so later changes to that object do not reach this record.
+	 * Passing null clears the creation time.
 	 */
 	public void setCreateTm(Date createTm) {
-		this.createTm = createTm;
+		this.createTm = copyOf(createTm);
 	}
+	/**
+	 * Returns a copy of the update time, so changing the returned Date leaves this record as it is.
+	 * Returns null when no update time has been set.
+	 */
 	public Date getUpdateTm() {
-		return updateTm;
+		return copyOf(updateTm);
 	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not reach this record.
+	 * Passing null clears the update time.
+	 */
 	public void setUpdateTm(Date updateTm) {
-		this.updateTm = updateTm;
+		this.updateTm = copyOf(updateTm);
 	}
 	public String getInsMbrID() {
 		return insMbrID;
@@ -123,4 +137,16 @@
 	public void setUpdMbrID(String updMbrID) {
 		this.updMbrID = updMbrID;
 	}
+	
+	/**
+	 * Returns an independent copy of the given timestamp, or null when none is given.
+	 * clone() is used rather than new Date(getTime()) so that a java.sql.Timestamp handed in by the
+	 * data layer keeps its own type and its nanosecond part.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
